A statistic screen can only show its one-time messages as plain text. When a model tells the user that a load went wrong, the snackbar offers nothing to tap, and it disappears after the short duration. A model should be able to send a message with a button, and in particular one whose button loads the screen's data again. Such a message should stay up longer, should not be pushed away by the screen's next message, and should not outlive the screen's collecting of messages. Messages without a button must look and behave as they do now.

Today `StatusBarMessage` carries one thing, its `text`. The kind 1 branch of `FragmentListener` casts the value to that class and calls `Snackbar.make` with `LENGTH_SHORT`, followed by `show()`. Nothing in between could add a button, so a model that wants to say that a load failed can describe the failure but cannot offer a remedy. That is awkward because the model already has the remedy: `reload()` is declared right beside `send`. What is missing is a way to connect the two.

The first decision is what the message should carry. A bare flag such as "offer a reload" would be the smallest option, but then the listener would have to find the model and choose the button's caption itself. I prefer a small `StatusBarAction` with a `label` and an `onClick`, held by the message as a nullable property. The listener then needs no knowledge of what the button does, and a model can offer something other than a reload without another change here.

Existing callers construct `StatusBarMessage` with the text alone, so the new property needs a default of null. I also put `@JvmOverloads` on the constructor, because the program mixes Java and Kotlin and a Kotlin default by itself does not keep the one-argument constructor for Java code. The class stays a data class, and the action takes part in equality.

Reloading is the case I expect most models to want, so the base model gets `sendWithReload(text, label)`. It builds the message with `::reload` as the click handler and passes it to `send`, which means it returns the same `trySend` result. Using a bound function reference instead of a lambda has a small benefit: two such references to the same model's `reload` compare equal, so two offers with the same text and label are equal as well. The label is a parameter because the model already supplies the message text, and I do not want to decide on a caption here.

The display needs more care than a call to `setAction`. If two messages arrive in quick succession, the present branch calls `show()` for each of them without waiting, and a new snackbar takes the place of the current one. For plain text that is acceptable. For a message with a button it would mean that the offer can vanish before anyone is able to tap it. So for a message with an action the listener should suspend until the snackbar is gone, which keeps the next message back in the meantime. The function is already a `suspend` one, so waiting there is natural and needs no separate queue.

I build the wait with `suspendCancellableCoroutine`. A `Snackbar.Callback` resumes it from `onDismissed`, which covers a tap, a swipe and the timeout alike. Cancellation matters too: the coroutine that collects the messages is probably cancelled when the screen stops, and a button for a stopped screen should not remain on display. `invokeOnCancellation` therefore dismisses the snackbar. That dismissal can still trigger `onDismissed` later, so the callback checks `isActive` before it resumes. I register the cancellation handler before returning from the block but after `show()`, since a handler on an already cancelled continuation runs at once and must find a snackbar that has been shown.

For the duration I choose `LENGTH_LONG` when there is an action. `LENGTH_SHORT` gives little time to read a sentence and then reach for a button. `LENGTH_INDEFINITE` would be worse together with the wait, because an ignored offer would hold back every later message for as long as the screen is open.

Two examples show the difference. `StatusBarMessage("No data yet")` gives a short snackbar with that text and no button today; under the new code its `action` is null, so it takes the same `make` and `show()` calls with `LENGTH_SHORT`. For a failed load, the closest a model can get today is `StatusBarMessage("Could not load")`, which is again a short text only. With `sendWithReload("Could not load", "Retry")` the snackbar has a "Retry" button and the long duration, and a tap calls `reload()` once. If "No data yet" is sent immediately afterwards, it appears only when the first snackbar has gone.

Some limits remain. An offer that is dismissed because the collecting is cancelled does not come back, since its message has already been received. Also, if other code in the app shows a snackbar at the moment ours is still queued, ours may be dropped without a callback, and the wait then lasts until cancellation. I accept both, because a bounded wait would need a second timer running beside the snackbar's own.

A test should pin down that a message without an action still shows no button, that `sendWithReload` shows its label and that a tap reloads exactly once. It should also check that a second message waits for the first one's dismissal, and that stopping the screen takes the offer down.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.paripulse.client.R
 import org.xplatform.uikit.components.navigation_bar.DsNavigationBar
 
@@ -52,16 +54,28 @@
 
     fun send(event: StatusBarMessage) = messages.trySend(event)
 
+    /**
+     * Sends [text] with a button named [label] that loads the screen's data again: for a load that failed, so that the
+     * user can retry it from the message.
+     */
+    fun sendWithReload(text: String, label: String) = send(StatusBarMessage(text, StatusBarAction(label, ::reload)))
+
     abstract fun reload()
 }
 
 /** A statistic screen's header: the navigation bar's title and the game's background picture (0: none). */
 data class StatusBarHeaderState(val title: String, val background: Int)
 
-/** A message the screen shows once. */
-data class StatusBarMessage(val text: String)
+/** A message the screen shows once, with a button for [action] if there is one. */
+data class StatusBarMessage @JvmOverloads constructor(val text: String, val action: StatusBarAction? = null)
 
-/** The screen's collectors: kind 0 shows each header state, kind 1 shows each message on a snackbar. */
+/** The button of a [StatusBarMessage]: its caption and what a tap on it does. */
+data class StatusBarAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The screen's collectors: kind 0 shows each header state, kind 1 shows each message on a snackbar. A message with an
+ * action holds the next one back until its snackbar is gone, so that its button is not replaced before it can be tapped.
+ */
 class FragmentListener(private val fragment: BaseStatusBarActivity, completion: Continuation<*>?, private val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         if (kind == 0) {
@@ -70,8 +84,31 @@
             fragment.backgroundImage.setImageResource(state.background)
             fragment.backgroundImage.visibility = if (state.background == 0) View.GONE else View.VISIBLE
         } else {
-            Snackbar.make(fragment.rootLayout, (value as StatusBarMessage).text, Snackbar.LENGTH_SHORT).show()
+            val message = value as StatusBarMessage
+            val action = message.action
+            if (action == null) {
+                Snackbar.make(fragment.rootLayout, message.text, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showUntilDismissed(message.text, action)
+            }
         }
+    }
+
+    /**
+     * Shows [text] with the button of [action] and returns once the snackbar is gone; if the wait is cancelled, the
+     * snackbar is dismissed.
+     */
+    private suspend fun showUntilDismissed(text: String, action: StatusBarAction) = suspendCancellableCoroutine<Unit> { continuation ->
+        val snackbar = Snackbar.make(fragment.rootLayout, text, Snackbar.LENGTH_LONG)
+            .setAction(action.label) { action.onClick() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A cancelled wait dismisses the snackbar too, and then there is nothing left to resume.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+        snackbar.show()
+        continuation.invokeOnCancellation { snackbar.dismiss() }
     }
 }
 
